A profile screen that changes both the nickname and the personal signature has to save them one after the other. That sends two requests, and if the second one fails the profile is left half saved. We want to be able to save both values in a single request, or only one of them, with an omitted value left as it is and no request when neither is given. A save that throws must also not leave unsaved values in the cached user info, and this must hold for the existing nickname and signature saves too. Their signatures stay as they are.

Today there are two separate ways to change the profile. `updateNickName` sets `name` on the cached entity and calls `userUpdate`, and `updatePersonalSignature` sets `remark` on the same entity and calls `userUpdate` as well. Each call sends the whole `UserInfoEntity`, so the request can already carry both fields. What is missing is a way to set both before sending.

Take a cached entity with name "Ann" and remark "hi", and a user who wants "Bea" and "sea". Under the present code the caller runs `updateNickName("Bea")` and then `updatePersonalSignature("sea")`, which is two requests. If the first succeeds and the second throws, the server probably holds "Bea" with "hi", and the screen has to explain a save that half worked.

The same example shows a second weakness. Both functions change the cached object before the request goes out, and nothing puts the old value back. If `updateNickName("Bea")` throws inside `userUpdate`, the caller gets the exception, but `userInfoByCache` still points at an entity named "Bea". The app can then show a nickname that was never saved, and the next successful save of the signature would silently send that nickname along. A joint save makes this worse, because two unsaved values would be left behind instead of one.

I add `updateProfile(nickName, signature)`, where both parameters are nullable and default to null. A null means that the field is not part of this change. Null is a better marker than an empty string, because an empty signature is a plausible thing for a user to want and `updatePersonalSignature("")` sends it today. For the example, `updateProfile("Bea", "sea")` sets both fields and makes one request, while `updateProfile(signature = "sea")` leaves the name at "Ann".

When both arguments are null there is nothing to save, so the function returns the cached entity without calling the server. The check for a missing cache comes first, so even that call throws the `NullPointerException` with the `user_info_empty` text when no user info is cached. I prefer this to returning null, because the result type stays non-null and the rule is the same as in the two existing functions.

For a failed save I remember the previous `name` and `remark`, catch the exception around `userUpdate`, restore the values and rethrow the same exception. The caller's error handling therefore sees exactly what it sees today. Only the fields that this call changed are restored. If a nickname save fails while a signature save on the same entity is still running, restoring `remark` as well could wipe out the signature that the other call has just set.

The obvious alternative is to send a modified copy and store it only on success. I decide against it because the code relies on the cached object itself being changed and returned, so `updateNickName` hands back the same instance that the cache holds. A copy would break that identity for anyone who keeps a reference to it. It would also need a reliable way to copy `UserInfoEntity`, and nothing in this code establishes that one exists. Restoring two fields is smaller and keeps the instance.

The two existing functions become thin calls to the new one, so the missing-cache check and the restore logic exist only once. Both always pass a non-null value, so they still send a request every time, even when the new text equals the old one. `updatePersonalSignature` currently calls `saveUserInfo` directly after `userUpdate`, which has already saved the same object. After the change that save happens once. The second call stores nothing new, though it is worth checking that nothing counts on the store being written twice.

`userUpdate` itself keeps its behaviour. It receives an object that is already modified and has no idea what the earlier values were, so it cannot undo anything, and its comment should say so. It also discards the result of `checkOrNull`. If a refusal from the server comes back from there as null rather than as an exception, it still counts as saved, just as it does now. Deciding otherwise would need knowledge of what a null result means, so I restore only when something is thrown.

Cancellation deserves a thought, because a cancelled coroutine also arrives here as an exception. The restore code does not suspend, so it runs to the end, and the cancellation is passed on. The request may already have reached the server by then, in which case the cache holds the older value until the next `getUserInfo`. That is the safer side to be wrong on. While the request is running, the new values are still readable through `userInfoByCache`, and I note that on the property.

A test should start from a cached entity with "Ann" and "hi". It should pin down that a joint save sends one request with both new values, that a single argument leaves the other field alone, and that no arguments send nothing. With a service that throws, it should check that the same exception arrives and that the cached entity reads "Ann" and "hi" again, through the joint save and through both older functions. An empty cache should still give the `NullPointerException`. The calls to `getUserInfo` elsewhere in the program are unaffected.

@@ -3,7 +3,8 @@
  * in UserCenterInfoStore in step with server calls. Login state and cached user info are read
  * straight from the store. Fetches, profile edits and logout write their results back into it.
  * Profile edits need cached user info to exist and change that cached object in place before
- * sending it.
+ * sending it. The nickname and the personal signature can be changed together in one request, and
+ * a change whose request throws is undone in the cached object.
  */
 package com.zalrotia.usercenter.repository
 
@@ -32,6 +33,10 @@
             .createService(LoginApiService::class.java)
     }
 
+    /**
+     * The cached object itself, not a copy. While a profile edit is being sent, its new values can
+     * already be read here.
+     */
     val userInfoByCache: UserInfoEntity? get() = UserCenterInfoStore.userInfo
 
     val isLogin: Boolean get() = UserCenterInfoStore.isLogin
@@ -62,20 +67,12 @@
     }
 
     suspend fun updateNickName(nickName: String): UserInfoEntity {
-        // The cached entity itself is renamed and returned by apply. If there is no cache, a
-        // NullPointerException with a localized message is thrown.
-        return userInfoByCache?.apply {
-            name = nickName
-            userUpdate(this)
-        } ?: throw NullPointerException(string(R.string.user_info_empty))
+        // The cached entity itself is renamed and returned.
+        return updateProfile(nickName = nickName)
     }
 
     suspend fun updatePersonalSignature(signature: String) {
-        userInfoByCache?.apply {
-            remark = signature
-            userUpdate(this)
-            UserCenterInfoStore.saveUserInfo(this)
-        } ?: throw NullPointerException(string(R.string.user_info_empty))
+        updateProfile(signature = signature)
     }
 
     suspend fun userFirstAccessFlag(): UserFirstAccessEntity {
@@ -83,6 +80,42 @@
             UserCenterInfoStore.saveUserIsFirst(first)
             UserCenterInfoStore.saveUserIsFirstApp(firstApp)
         }
+    }
+
+    /**
+     * Changes the nickname and the personal signature in one request and returns the cached entity.
+     * A null argument leaves that field as it is, and nothing is sent when both are null.
+     *
+     * If there is no cache, a NullPointerException with a localized message is thrown. If the
+     * update call throws, the changed fields get their previous values back.
+     */
+    suspend fun updateProfile(nickName: String? = null, signature: String? = null): UserInfoEntity {
+        val info = userInfoByCache
+            ?: throw NullPointerException(string(R.string.user_info_empty))
+        if (nickName == null && signature == null) {
+            return info
+        }
+        val previousName = info.name
+        val previousRemark = info.remark
+        if (nickName != null) {
+            info.name = nickName
+        }
+        if (signature != null) {
+            info.remark = signature
+        }
+        try {
+            userUpdate(info)
+        } catch (e: Exception) {
+            // Only the fields changed by this call are restored.
+            if (nickName != null) {
+                info.name = previousName
+            }
+            if (signature != null) {
+                info.remark = previousRemark
+            }
+            throw e
+        }
+        return info
     }
 
     suspend fun userLogin(loginName: String, verifyCode: String): BaseResponseEntity<LoginEntity> {
@@ -98,7 +131,8 @@
 
     /**
      * Callers pass the already-modified cached object, and it is stored locally only after the
-     * update call.
+     * update call. If that call throws, the object is not reset here, because its previous values
+     * are unknown. updateProfile restores the fields that it changed.
      */
     suspend fun userUpdate(info: UserInfoEntity) {
         service.userUpdate(info).checkOrNull()
